Leaving one of the video tools while it is saving does not stop the job. The transcode keeps writing in the background and later scans the file and shows its path. Leaving mid-save should cancel the job and discard the partial output.

Right now `transcode` builds the options and hands them to `Transcoder.getInstance().transcode(options)`, then throws away the returned handle. Nothing in the activity can ever stop the job. `onTranscodeCanceled` already dismisses the progress dialog and deletes `outputPath`, but nothing ever triggers a cancel, so that path is effectively dead.

Take a user who presses back while a compress is saving. Today the activity is destroyed but the transcoder keeps running. When it finishes, `onTranscodeCompleted` runs against the dead activity: it dismisses a dialog whose window is gone, scans the new `Compress_<time>.mp4`, toasts its full path and calls `finish()` a second time. With the change, the activity keeps the `Future<Void>` that `transcode` returns and cancels it in `onDestroy` if it is not done yet. The transcoder then reports `onTranscodeCanceled`, which removes the half-written file. Nothing is scanned and no toast appears.

I hook this into `onDestroy` rather than the back button. The back button is only one way out; the system can also destroy the activity, and the listener is the activity itself, so any transcode that outlives it is orphaned. Destruction also covers a configuration change. That is acceptable, because the recreated activity never gets the old listener back, so the result would be lost anyway. The three tools all start their jobs through `transcode(newOutput(...))`, so handling it here covers compress, motion and trim with no change to their code. A finished future is left alone, so a save that completed normally is never touched. The field stays null until the user taps save, and the null check in `onDestroy` handles that case.

The only new dependency is `java.util.concurrent.Future`, because the transcoder already returns one. A test should start a transcode, destroy the activity before it completes, and check two things: the future reports cancelled, and the output file no longer exists. A second test should confirm that destroying after a completed save leaves the saved file in place.

@@ -13,6 +13,7 @@
 import com.zenlavex.mediaplayer.hdplayer.Main.ProgressDialogHelper;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 import app.res.IdRes;
 import app.res.Strings;
@@ -57,7 +58,19 @@
     /** Starts the request that newOutput began and the tool completed. */
     protected void transcode(TranscoderOptions.Builder request) {
         options = request.build();
-        Transcoder.getInstance().transcode(options);
+        transcoding = Transcoder.getInstance().transcode(options);
+    }
+
+    /** The running transcode, so leaving the tool can stop it. */
+    private Future<Void> transcoding;
+
+    /** Cancels an unfinished transcode; the listener then deletes the partial output. */
+    @Override
+    protected void onDestroy() {
+        if (transcoding != null && !transcoding.isDone()) {
+            transcoding.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /** The duration in milliseconds, or 0 when the file can't be read. */
